Deleting an account from the settings screen has no notion of a request already being under way. Until the view model answers, the deletion question can be asked again. Every confirming answer sends another delete request, and the save item can still be tapped. Reloading the account data can also start while the account is being removed.

Once a deletion has been requested, the screen should ignore further deletion requests, saves and reloads, and keep the save item hidden. If the deletion fails, normal use should resume. This state should survive a rotation but not a process restart.

Today setSettingsEnabled hands its flag straight to viewModel.deleteAccount whenever the view model exists, and deleteAccount puts up a fresh FirstOptionDialog under its class-name tag on every call. The dialog's answers are wired by the attach listener and end up in setSettingsEnabled. Nothing in between remembers that a request has already gone out. The outcome comes back later through two observers: handleDeleteResult for the result object, and handleSaveError for the delete-failure LiveData, where a null value counts as success and relaunches the splash screen.

Because there is no memory of the request, several things can overlap. A quick double tap on the fragment's delete entry runs deleteAccount twice, and since show commits asynchronously, two dialogs can stack. Two confirming answers of option 1 produce two deleteAccount(true) calls on the view model. Each of them can end in a toast plus a splash launch, or in two error dialogs. Meanwhile the save item stays tappable, so saveUserSetting can run against an account that is being removed. reloadAccount can also refetch it, and that fetch would probably deliver a confusing error through the last-error observer.

I want one piece of state in the activity: a boolean deleteInProgress. It is set the moment a request is handed to the view model, and cleared only when a failure comes back. A successful deletion leaves it set, because the activity is about to be replaced by the splash screen and there is nothing to re-enable. While it is set, setSettingsEnabled, reloadAccount, deleteAccount and the save tap do nothing, and the save item is hidden.

I also consider whether this belongs in the view model, which already owns the request. That is probably the cleaner long-term home. But the activity is where the entry points and the menu item live. The view model's LiveData surface is fixed as far as this class is concerned: getSettingsDiffer, getLastError, getDeleteResult and getDeleteFailure. So the activity can derive the state from those callbacks without anything outside it changing. A single private helper, setDeleteInProgress, both flips the flag and brings the save item in line. That keeps the visibility rule in one expression rather than scattered over the handlers.

The visibility rule needs care because there are two paths to the item today. onCreateOptionsMenu reads the current settings-differ value, and updateSaveVisibility reacts to new values once the item exists. Both paths now also require the flag to be clear. onCreateOptionsMenu becomes "not deleting, view model present, value exactly TRUE". updateSaveVisibility keeps its rule that null leaves the item alone, and otherwise sets it to the value and not deleting. The helper recomputes the same expression as onCreateOptionsMenu. When a failure clears the flag, the item reappears only if the settings really differ, rather than simply turning on.

Clearing happens in exactly the failure branches. In handleDeleteResult that is the branch where getThrowable is non-null, before the error is shown. In handleSaveError it is the non-null throwable branch. The null branch there launches the splash screen, as does the success branch of handleDeleteResult, and both leave the flag alone. The observer comment in initContentView gets a sentence saying this, so the next reader knows why those two handlers touch the flag.

Rotation is the awkward case. The view model comes from a ViewModelProvider, so it is retained across a configuration change and the request keeps running. If the flag lived only in a field, a rotated activity would come back with it false, and the user could start a second deletion mid-flight. So the flag goes into the instance-state bundle and is read back at the top of initContentView, before the observers are registered.

A process restart is different. The retained view model is gone, no result will ever arrive, and a restored true would lock deletion, save and reload forever. To avoid that, onSaveInstanceState writes deleteInProgress && isChangingConfigurations(). During a relaunch for a configuration change, the platform marks the activity as changing configurations before saving its state, so the flag is carried over. When the activity is merely backgrounded and its state saved, the method returns false and false is stored. Suppose a rotation happens mid-deletion and the process is killed later in the background. The recreated activity will have saved its state again in the meantime with false, so the stale true does not survive.

I declare onSaveInstanceState public rather than protected. The base activity may already widen it, and a public override compiles either way.

One edge case of the redelivering LiveData remains. After a rotation, the delete-result observer receives the last stored value again. If an earlier attempt had failed and a new one is running, that old failure clears the flag early. This is no worse than today, where the same redelivery already shows the old error again, and the next genuine result still arrives normally. I accept it rather than try to tell old values from new ones, which the result type does not seem to support.

deleteAccount gets two checks. It returns if a deletion is running. It also runs executePendingTransactions on the support FragmentManager and returns if a fragment with the FirstOptionDialog tag is already present. Executing pending transactions first matters because show only schedules its commit. Without it, a second tap in the same frame would find nothing under the tag and stack a second dialog. This relies on the dialog probably dismissing itself once answered; if it did not, it would still be on screen, and refusing to show another is right anyway.

A concrete walk-through. The user confirms with option 1 and, before any result, answers option 1 again on a dialog that is still showing. Today both answers reach setSettingsEnabled(true) and the view model sees deleteAccount(true) twice. Afterwards the first call sets deleteInProgress to true, hides the save item and forwards once. The second call sees the flag and returns, so the view model sees one call. Then the delete-failure observer delivers a non-null throwable. The flag goes back to false, the error is shown, and if getSettingsDiffer currently holds TRUE the save item becomes visible again. If it holds FALSE or null, the item stays hidden, exactly as onCreateOptionsMenu would decide.

A second example is the menu being built mid-deletion, for instance after a rotation that restored the flag as true. Before, onCreateOptionsMenu showed the save item whenever the settings-differ value was TRUE. Afterwards it stays hidden until a failure clears the flag. A tap that was already queued on the item is dropped in onOptionsItemSelected, which now also checks the flag before calling saveUserSetting.

What callers notice is limited. AccountSettingsFragment still calls deleteAccount(), which still shows the same dialog under the same tag when nothing is pending. setSettingsEnabled and reloadAccount keep their signatures, and the injection method is untouched. Tests should pin down several things: a second setSettingsEnabled before any result does not reach the view model; a throwable on either failure path re-enables deletion and restores the item according to the settings-differ value; a null delete failure and a successful result leave the flag set; reloadAccount and save are ignored while deleting; the saved bundle holds true only when isChangingConfigurations is true; and two quick deleteAccount calls add only one dialog.

@@ -57,6 +57,20 @@
     private MenuItem saveMenuItem;
 
     /**
+     * Bundle key for deleteInProgress. Only written as true while the activity is being recreated
+     * for a configuration change, see onSaveInstanceState.
+     */
+    private static final String STATE_DELETE_IN_PROGRESS = "state_delete_in_progress";
+
+    /**
+     * True from the moment a deletion request is handed to the view model until a failure comes
+     * back. While it is set, further deletion requests, reloads and saves are ignored and the
+     * save item stays hidden. A successful deletion leaves it set, since the splash screen takes
+     * over.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Kept as one field instance so the same listener object is registered with the
      * FragmentManager.
      */
@@ -64,6 +78,11 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // A deletion started before a configuration change is still running in the retained
+        // view model, so the flag is carried over. See onSaveInstanceState for why it is never
+        // carried over a process restart.
+        deleteInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_settings);
         setupToolbar();
         // Callbacks are set when a dialog attaches, not when it is created, so any
@@ -82,7 +101,8 @@
 
         viewModel = viewModelFactory.get(AccountSettingsViewModel.class);
         // Each observer is bound to this activity's lifecycle. A delete-failure value of null
-        // counts as success in handleSaveError and relaunches the splash screen.
+        // counts as success in handleSaveError and relaunches the splash screen. A failure from
+        // either deletion observer ends the running deletion so it can be tried again.
         viewModel.getSettingsDiffer().observe(this, this::updateSaveVisibility);
         viewModel.getLastError().observe(this, this::handleProfileError);
         viewModel.getDeleteResult().observe(this, this::handleDeleteResult);
@@ -118,21 +138,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself lives in the view model, which survives a configuration change but
+        // not a process restart. Saving the flag only for a configuration change keeps a restored
+        // activity from waiting on a deletion that no longer exists.
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress && isChangingConfigurations());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tw_activity_account_setting, menu);
         saveMenuItem = menu.findItem(R.id.action_save);
         // The menu can be created after the settings-differ value first arrives, so the current
-        // value is read here. Only a value of exactly true shows the item; null or false hides it.
-        saveMenuItem.setVisible(viewModel != null && Boolean.TRUE.equals(viewModel.getSettingsDiffer().getValue()));
+        // value is read here. Only a value of exactly true shows the item; null or false hides it,
+        // and so does a running deletion.
+        saveMenuItem.setVisible(!deleteInProgress && viewModel != null
+                && Boolean.TRUE.equals(viewModel.getSettingsDiffer().getValue()));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The save tap only starts saveUserSetting. The item's visibility changes later, through
-        // the settings-differ observer.
+        // the settings-differ observer. A tap that slips through while a deletion is running is
+        // ignored.
         if (item.getItemId() == R.id.action_save) {
-            if (viewModel != null) {
+            if (viewModel != null && !deleteInProgress) {
                 viewModel.saveUserSetting();
             }
         }
@@ -197,21 +229,23 @@
 
     /**
      * Together with onCreateOptionsMenu this covers either order. If the value arrives before the
-     * menu exists, it is skipped here and read there instead.
+     * menu exists, it is skipped here and read there instead. While a deletion is running the
+     * item stays hidden whatever the value is.
      */
     private void updateSaveVisibility(Boolean visible) {
         if (visible != null && saveMenuItem != null) {
-            saveMenuItem.setVisible(visible);
-        }
-    }
-
-    /**
-     * A result carrying a throwable only shows the error. Otherwise a long toast is shown and the
-     * splash screen is launched with the result's open-rating flag.
+            saveMenuItem.setVisible(visible && !deleteInProgress);
+        }
+    }
+
+    /**
+     * A result carrying a throwable ends the running deletion and shows the error. Otherwise a
+     * long toast is shown and the splash screen is launched with the result's open-rating flag.
      */
     private void handleDeleteResult(AccountSettingsViewModel.DeleteAccountResult result) {
         if (result != null) {
             if (result.getThrowable() != null) {
+                setDeleteInProgress(false);
                 TwineUtils.showError(getCurrentActivity(), result.getThrowable());
             } else {
                 Toast.makeText(this, getString(R.string.tw_account_deleted), Toast.LENGTH_LONG).show();
@@ -221,11 +255,12 @@
     }
 
     /**
-     * Observes the delete-failure LiveData. Non-null shows the error; null launches the splash
-     * screen without the rating flag.
+     * Observes the delete-failure LiveData. Non-null ends the running deletion and shows the
+     * error; null launches the splash screen without the rating flag.
      */
     private void handleSaveError(Throwable throwable) {
         if (throwable != null) {
+            setDeleteInProgress(false);
             TwineUtils.showError(this, throwable);
         } else {
             TwineUtils.launchSplash(false, false);
@@ -240,25 +275,53 @@
 
     /**
      * The flag is forwarded unchanged as the argument of viewModel.deleteAccount. Nothing happens
-     * if the view model has not been created yet.
+     * if the view model has not been created yet, or if a deletion is already running; a second
+     * answer to the dialog therefore does not start a second request.
      */
     public void setSettingsEnabled(boolean enabled) {
-        if (viewModel != null) {
+        if (viewModel != null && !deleteInProgress) {
+            setDeleteInProgress(true);
             viewModel.deleteAccount(enabled);
         }
     }
 
     /**
      * Asks the view model to fetch the account data again; its observers then deliver any error.
+     * Skipped while a deletion is running, since the account is about to go away.
      */
     public void reloadAccount() {
-        if (viewModel != null) {
+        if (viewModel != null && !deleteInProgress) {
             viewModel.fetchAccountData();
         }
     }
 
-    /** Asks the last question of the deletion; the attach listener above wires its answers. */
+    /**
+     * Asks the last question of the deletion; the attach listener above wires its answers. The
+     * question is not asked again while a deletion is running or while the dialog is still
+     * present, so repeated taps do not stack dialogs.
+     */
     public void deleteAccount() {
-        new FirstOptionDialog().show(getSupportFragmentManager(), FirstOptionDialog.class.getSimpleName());
+        if (deleteInProgress) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // show only schedules its commit, so a dialog from a tap moments ago is made findable first.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(FirstOptionDialog.class.getSimpleName()) != null) {
+            return;
+        }
+        new FirstOptionDialog().show(fm, FirstOptionDialog.class.getSimpleName());
+    }
+
+    /**
+     * Records whether a deletion is running and brings the save item in line with it, using the
+     * view model's current settings-differ value as onCreateOptionsMenu does.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (saveMenuItem != null) {
+            saveMenuItem.setVisible(!inProgress && viewModel != null
+                    && Boolean.TRUE.equals(viewModel.getSettingsDiffer().getValue()));
+        }
     }
 }
